waitFor is supposed to give up after ten seconds of real time, but it reads its deadline with System.currentTimeMillis(), which inside the Robolectric sandbox most likely follows the looper's fake clock. A wait that only runs idle() never moves that clock, so a condition that never holds hangs the test run instead of failing. The splash wait in launch() moves the clock itself, so it gives background threads only about one real second. The limit should be real time, and the condition should get one last check once the limit has passed.

waitFor takes its deadline as System.currentTimeMillis() + 10_000. It then loops while the current time is before that deadline: it runs idle(), checks the condition, and sleeps 20 ms. The comment calls this ten seconds of wall-clock time. But this class is loaded into the sandbox, and its runner only keeps the standin package out. Robolectric probably rewrites System.currentTimeMillis() calls in sandboxed classes so they read the shadowed system clock. In paused looper mode that clock moves only when looper time is advanced. idle() runs work that is already due and does not advance time. Thread.sleep(20) waits in real time but does not move the fake clock.

That has two effects. Waits whose condition only reads state, such as the ones that count server events or wait for adsTold to reach size 2, never get near the deadline. If the background work never finishes, the loop spins forever and the test hangs rather than reaching fail("condition not met within 10 s"). The other effect is in launch(). There the condition calls idleFor(Duration.ofMillis(200)), so each round adds 200 ms of looper time. The fake deadline then arrives after about 50 rounds. At 20 ms of sleep per round, that gives the splash's background work about one real second instead of ten.

There is also a smaller gap in the loop order. When the last sleep carries the time past the deadline, the while check ends the loop without one more call to the condition. Work that finished during that final sleep is never seen, and the test fails even though the condition holds.

The fix reads real time from a source that the sandbox leaves alone. java.time.Instant.now() is JDK code, and Robolectric does not instrument it. It obtains the time inside java.time instead of at a call site in this class, so it most likely gives true wall-clock time. Duration is already imported for the idleFor call, so only Instant is new. I considered System.nanoTime(), but calls to it from sandboxed code are probably intercepted the same way, so it would repeat the problem. Robolectric's SystemClock would not help either, since that is exactly the fake clock. I also considered a plain counter of rounds. That would ignore how long the condition and idle() take, and it would not match the ten-second limit that the comment and the failure text promise.

I am also restructuring the loop. Each round still runs idle(), checks the condition, and then sleeps 20 ms. The deadline is now tested between the check and the sleep. A round that starts after the limit therefore still evaluates the condition once before the method gives up, and the condition always gets one check after the last sleep. The ten seconds move into one private Duration constant. The failure text is built from its seconds, so it still reads "condition not met within 10 s" and anything that matches on that message sees no difference. The comments in waitFor and in launch() are updated to explain which clock bounds the wait.

Here is the launch() example. Today about 50 rounds fit before the fake deadline, which is about 10 s of looper time and roughly 1 s of real sleeping for the splash's threads. After the fix, the limit is 10 s of real time. With 20 ms sleeps and fast rounds that is up to about 500 rounds, so up to about 100 s of looper time, which is far more than any timed screens need. For a wait like waitFor(() -> adsTold.size() == 2) where the second entry never comes, the loop has no end today. After the fix it fails after about ten real seconds with the same message.

Callers stay as they are. waitFor keeps its signature and is still protected, and it still returns as soon as the condition holds. A condition that is true on the first round still returns after a single idle(), without any sleep. The InterruptedException handling and the 20 ms pause are unchanged. The only change callers can observe is that failing waits now end instead of hanging, and that slow background work gets the full ten seconds.

A test should pin down both sides of this. One case is a condition that never holds: waitFor should throw an AssertionError in roughly ten real seconds, even though the looper clock has not moved. The other is a condition that becomes true only on a background thread after a real delay of several hundred milliseconds. It should succeed without any looper time being advanced. That is the case that shows the deadline no longer depends on the sandbox's clock.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,9 @@
 
     /** The certificate the build makes (build/android.sh), standing as the installed APK's signer. */
     protected static final Path SIGNER_CERTIFICATE = Paths.get("target/stand-in/server.crt");
+
+    /** How long waitFor keeps trying, in real time rather than the sandbox's looper time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /** Loads the stand-in server once for the whole JVM, outside Robolectric's sandboxes. */
     public static class Runner extends RobolectricTestRunner {
@@ -122,7 +126,8 @@
             privacy.getView().findViewById(R.id.tv_ok).performClick();
         }
         // The splash opens the game only after its timed screens, so looper time is advanced 200
-        // ms per round until an activity is started.
+        // ms per round until an activity is started. The looper time advanced here does not count
+        // against waitFor's limit, which is measured in real time.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(splash).peekNextStartedActivity() != null;
@@ -153,13 +158,18 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time; each round runs due main-looper work, then sleeps 20 ms
-        // for background threads.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        // Ten seconds of wall-clock time, read through java.time: inside the sandbox
+        // System.currentTimeMillis() follows the looper's clock, which idle() never moves. Each
+        // round runs due main-looper work, then sleeps 20 ms for background threads.
+        Instant end = Instant.now().plus(WAIT_LIMIT);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Checked after the condition, so the round that starts past the limit still looks once.
+            if (Instant.now().isAfter(end)) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -167,7 +177,7 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when the condition never held.
-        fail("condition not met within 10 s");
+        // Reached only when the condition never held, including once after the limit passed.
+        fail("condition not met within " + WAIT_LIMIT.getSeconds() + " s");
     }
 }
